Every screen ignores the system font size: resources are reset to the default font scale and sp is forced to equal dp. Screens meant for reading longer text cannot follow the user's larger font setting. Individual screens need a way to opt out while keeping the current pinning as the default.

Right now the font pinning in BaseActivity applies to every screen with no exceptions. getResources builds a default Configuration, calls setToDefaults and pushes it through updateConfiguration on every call. onCreate and onRestart then set metrics.scaledDensity to metrics.density. Both steps always run. A subclass can only escape by overriding getResources, onCreate and onRestart and skipping super, which would also skip layout binding and activity registration.

I want a single protected hook, isFontScaleFixed, that returns true by default. All three places will consult it. When it returns false, getResources returns super.getResources() untouched, and onCreate and onRestart leave scaledDensity alone. I prefer one hook over a layout-id style abstract method because every existing subclass keeps compiling and behaves exactly as today. I also prefer it over splitting the getResources override from the scaledDensity code, since one without the other would leave fontScale and scaledDensity out of step.

One edge case matters. getResources is called by the framework very early, before the subclass constructor body has run and before onCreate. An override therefore has to return a constant and must not read fields, and the javadoc will say so. Activity resources are probably per-activity objects, but updateConfiguration in a pinned screen might still leave shared metrics changed when going back to an opted-out one. That still has to be checked on a device. The header comment says font size is pinned unconditionally, so it needs to mention the exception.

Take density 3.0 and a system font that gives scaledDensity 3.45. Today every screen renders 14sp as 42px. With the new lines, a screen whose isFontScaleFixed returns false renders 14sp as 48.3px. A screen that does not override it still gets 42px. A test should check that the default screen still reports scaledDensity equal to density after onRestart, and that an opted-out screen keeps the system value.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate sets the subclass layout, binds ButterKnife views and
- * registers the screen in App's activity list, and only then calls initView and initData. Font
- * size is pinned two ways: getResources resets fontScale to the default, and scaledDensity is set
- * to density on creation and on restart. A finishing screen leaves App's list in onDestroy. The
+ * registers the screen in App's activity list, and only then calls initView and initData. Unless
+ * a subclass turns it off through isFontScaleFixed, font size is pinned two ways: getResources
+ * resets fontScale to the default, and scaledDensity is set to density on creation and on
+ * restart. A finishing screen leaves App's list in onDestroy. The
  * IView loading hooks are empty here, and showToast shows a short Toast.
  */
 package com.cydefen.gaomi.base;
@@ -62,16 +63,30 @@
         initData();
 
         // 让sp与dp一致，字体不随系统字体大小缩放
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Example: with density 3.0 and a larger system font giving scaledDensity 3.45, 14sp would
-        // be 48.3px; after this line it is 42px, the same as 14dp.
-        metrics.scaledDensity = metrics.density;
+        if (isFontScaleFixed()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // Example: with density 3.0 and a larger system font giving scaledDensity 3.45, 14sp would
+            // be 48.3px; after this line it is 42px, the same as 14dp.
+            metrics.scaledDensity = metrics.density;
+        }
 
+    }
+
+    /**
+     * Whether this screen ignores the system font size. Screens that should follow the user's font
+     * setting override this to return false. It is called from getResources before subclass fields
+     * are set, so an override must return a constant.
+     */
+    protected boolean isFontScaleFixed() {
+        return true;
     }
 
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
+        if (!isFontScaleFixed()) {
+            return resources;
+        }
         Configuration configuration = new Configuration();
         configuration.setToDefaults();
         //这样设置正常字体大小 及比例
@@ -83,8 +98,10 @@
     protected void onRestart() {
         super.onRestart();
         // 让sp与dp一致，字体不随系统字体大小缩放
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        metrics.scaledDensity = metrics.density;
+        if (isFontScaleFixed()) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            metrics.scaledDensity = metrics.density;
+        }
     }
 
     /**
